The file helper creates missing folders in two separate places, written two different ways. The folder lookup checks and creates the resolved folder inline, after choosing between external and internal storage. The text-file writer repeats the same check for the file's parent and asks for that parent three times. Any future adjustment to how folders are made has to be copied into both spots and kept in step. I want one shared way of preparing folders for both. Callers must see no difference: the same paths with a trailing separator, the same files and the same exceptions.

Today getDir does two jobs in one body. It picks a folder: getExternalFilesDir(name) when that returns non-null, otherwise new File(context.getFilesDir(), name). Then it creates that folder if it does not exist, calling mkdirs inside an exists() check, and returns the absolute path with File.separator appended. StringToFile does the second job again for the parent of the target file. It guards against a null parent, checks exists(), calls mkdirs, and calls file.getParentFile() three separate times to do it.

The two blocks mean the same thing but are written differently. One works on a File it already holds. The other keeps re-deriving the File and carries a null check that the first does not need. That is the duplication I want gone. There is a second awkwardness: getDir's storage choice and the folder creation are tangled together, so it is hard to see at a glance which rule decides where files go.

I will split getDir into two private steps. resolveDir only chooses the folder, keeping the existing comment about getExternalFilesDir returning null when external storage is unavailable. ensureDir only makes sure a folder exists and hands back the same File. getDir becomes one line: the resolved folder, passed through ensureDir, turned into an absolute path with the separator. StringToFile calls ensureDir(file.getParentFile()) once, in place of its three-call block. ensureDir accepts null and passes it through untouched, because a bare file name such as "notes" has no parent. That absorbs the null guard StringToFile has now. It costs getDir nothing, since resolveDir never returns null.

I also considered having ensureDir return the mkdirs result, or throw an IOException when creation fails. Either would change behaviour. getDir, and through it getVersionDir and getImagesDir, is declared without IOException, and callers build paths from it directly. PicSelectDialog passes getImagesDir(activity) into its picker setup, and VersionManager wraps getVersionDir() in new File(...). A new checked exception would not compile there, and an unchecked one would be a new failure mode for those callers. In StringToFile a failed mkdirs already surfaces: the FileOutputStream constructor cannot open the file and throws FileNotFoundException, an IOException that FileDownloadThread relies on to abort. A second, earlier exception would change the message and type callers see. So ensureDir ignores the mkdirs result, exactly as both current blocks do, and its javadoc says so.

I keep the exists() check rather than switching to isDirectory(). If a plain file sits where the folder should be, the current code sees exists() as true and leaves it alone. isDirectory() would instead call mkdirs, which fails and returns false. The end result would be the same, but I would rather not alter the condition in a refactor. The getDir comment about creating the folder on every lookup so callers can write into it at once stays next to the one-line body, because it is still true.

Take an example. On a device with external storage mounted, getVersionDir() resolves getExternalFilesDir("version"). If that folder is missing, it is created, and the result is its absolute path followed by the separator, both before and after the change. With external storage absent, getExternalFilesDir returns null, and both versions fall back to new File(getFilesDir(), "version"), create it and return it with the separator. The order stays the same too: choose, then create, then format.

A second example is on the writing side. StringToFile(getVersionDir() + "version", json) has a parent that the lookup has just created. Today the exists() check is true and nothing happens. With ensureDir the same check is true and nothing happens. StringToFile("version", "x") has a null parent. Today the first condition fails and the block is skipped. With ensureDir the null is passed through and nothing is created. In both versions the file is then opened with append false and the content, or an empty string for null, is written in UTF-8.

Nothing else in the file needs to follow. deleteFile and convertStreamToString do not create folders. The public names getVersionDir, getImagesDir, convertStreamToString, StringToFile and deleteFile keep their signatures, so the lines in FileDownloadThread, VersionManager and the tab test compile and behave as before. I will add one sentence to the class javadoc saying that missing folders are created the same way for the lookups and for a written file's parent. The header comment saying getDir creates the folder remains accurate.

A test should pin down four things. getVersionDir() ends with File.separator and names a directory that exists afterwards. StringToFile into a path whose nested parent folders do not exist yet creates them and writes the content. StringToFile with a parentless relative name writes without failing on the null parent. Writing twice to the same path leaves only the second content.

The helpers go at the bottom of the class, after deleteFile, so the public methods still read first. Each has a short javadoc in the file's style: plain English notes with the existing mixed headings left as they are. resolveDir keeps the storage comment it inherits from getDir. ensureDir states the null pass-through and the deliberately ignored mkdirs result, so nobody later "fixes" it into a throwing variant without weighing the callers.

@@ -25,7 +25,8 @@
  * <p>Title : 文件工具类</p>
  * Folders live in the app's own external files area (no storage permission needed there); the
  * internal files area is used when no external storage is mounted. Paths end with a separator,
- * so callers append file names directly.
+ * so callers append file names directly. Missing folders are created the same way for the folder
+ * lookups and for the parent folder of a written file.
  */
 public class FileHelper {
 
@@ -44,17 +45,8 @@
     }
 
     private static String getDir(Context context, String name) {
-        // getExternalFilesDir returns null when external storage is not available, which selects
-        // the internal fallback.
-        File dir = context.getExternalFilesDir(name);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), name);
-        }
-        if (!dir.exists()) {
-            // The folder is created on every lookup so that callers can write into it at once.
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        // The folder is created on every lookup so that callers can write into it at once.
+        return ensureDir(resolveDir(context, name)).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -81,9 +73,8 @@
      */
     public static void StringToFile(String filePath, String content) throws IOException {
         File file = new File(filePath);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // A path without a parent folder has nothing to create; ensureDir passes the null through.
+        ensureDir(file.getParentFile());
         // Opened with append false, so earlier content is replaced; null content writes an empty
         // file.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
@@ -101,4 +92,27 @@
             throw new IOException("delete failed: " + filePath);
         }
     }
+
+    /**
+     * Chooses the folder for name: the external files folder when external storage is mounted,
+     * otherwise the folder of the same name under internal storage. Never returns null.
+     */
+    private static File resolveDir(Context context, String name) {
+        // getExternalFilesDir returns null when external storage is not available, which selects
+        // the internal fallback.
+        File dir = context.getExternalFilesDir(name);
+        return dir != null ? dir : new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Creates dir and any missing parents when it does not exist yet, and returns dir. A null dir
+     * is returned untouched. A failed mkdirs is not reported here: a lookup still returns its
+     * path, and a later write into the folder fails with its own IOException.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
